The override system property for the look and feel accepts exactly one fully qualified class name. The program prints the installed look and feels by name, yet copying such a name into the property fails, and there is no way to give a second choice for machines with a different set installed.

The property should also accept an installed look and feel's name in any letter case, and several comma-separated entries, tried in order until one works. Spaces around entries should not matter. If every entry fails, the existing message should give each reason, and a lone failing class name should read as today.

The override path takes the property value and hands it unchanged to UIManager.setLookAndFeel. That method wants a class name, so the only useful value is a single, exactly spelled, fully qualified class name. If the call succeeds, the method returns. If it throws anything, the catch prints a line containing the whole value and the exception's message.

That is awkward next to the listing further down, which prints feel.getName() together with feel.getClassName() for every installed entry. The name is the short, readable half of that line and the one a person is most likely to copy. Given to the override it cannot work, because nothing translates a name back into its class. The value is also all or nothing: one setting shared by several machines cannot express a preference followed by a second choice, although the installed set differs between platforms and Java versions.

I want the value treated as an ordered list in which each entry is either an installed name or a class name. The translation is a small loop over UIManager.getInstalledLookAndFeels() that compares names without regard to case and returns the matching class name. When nothing matches, it returns the entry itself. That fallback keeps existing settings working: a class name is normally not anyone's display name, so it passes straight through to setLookAndFeel, including a class that is on the class path but was never registered as installed.

I consider trying the entry as a class first and looking at names only after that fails. It would spend a failed class load on every display name, and there would be two exceptions to choose from when reporting. Looking up the name first gives one attempt and one reason per entry. The theoretical cost is a class whose full name equals a display name, which I accept as unrealistic.

For separating entries a comma is the natural choice, since it cannot occur in a Java class name and the usual Swing names such as Metal, Nimbus and CDE/Motif do not contain one. I trim each piece so that a space after the comma does no harm. A side effect is that a lone class name with stray blanks around it, which fails to load now, starts to work; that fits the request. I split with a negative limit so that blank pieces at the end are kept and go through the same attempt as any other. An empty value therefore still ends in a failure that gets printed, and is not silently ignored.

Error reporting needs the most care. The existing catch prints the value and t.getMessage(), and I want to leave that line as it stands. The new helper therefore collects the message of each failed attempt, joins them with a semicolon and a space, and throws one UnsupportedLookAndFeelException carrying the result. With a single entry the joined text is just that one message, so the printed line does not change for a lone bad class name. The exception type does change, but the catch takes any Throwable and reads only its message. The exception class lives in javax.swing and needs its own import.

Each attempt has to catch Throwable and not merely Exception. The surrounding block already does that, and a look and feel whose class has a missing dependency can raise a linkage error. If the helper let such an error through, it would skip the remaining entries, which defeats the point of having a second choice. When an early entry fails and a later one succeeds, nothing is printed: the person who wrote the list has already said that the first one is optional.

Take the value Nimbus on a Java runtime that installs it. Under the present lines, setLookAndFeel("Nimbus") looks for a class called Nimbus, throws a ClassNotFoundException, and the override is reported as failed. Under the new lines the name resolves to javax.swing.plaf.nimbus.NimbusLookAndFeel, that class is set, and the method returns.

Now take com.example.Missing, nimbus. Today the entire string, comma included, is treated as one class name and fails. With the change, com.example.Missing matches no installed name, is tried as a class and fails; then nimbus matches Nimbus despite its letter case and is installed. If the value is only com.example.Missing, the message is com.example.Missing before and after.

I leave lookAndFeelState alone. A successful override returns without touching it today, and other GUI code probably sizes components from it, so tying a new value to an override would be a separate decision. The comment there still has to say this, now for any entry in the list. The signature of applyLookAndFeel also stays as it is, because the configuration settings and the job status dialog call it with no arguments.

A test should pin down a display name in odd letter case, a plain class name, a bad entry followed by a good one, and stray spaces around an entry, checking UIManager.getLookAndFeel() each time. It should also check that two bad entries yield both reasons in order on one line, and that lookAndFeelState is the same before and after a successful override. The tests have to restore the previous look and feel and the property afterwards, since both are global to the process.

@@ -1,6 +1,7 @@
 /*
- * Chooses and installs a Swing look and feel. applyLookAndFeel first tries a class name from a
- * system property and returns if that succeeds. Otherwise it prints the installed look and feels,
+ * Chooses and installs a Swing look and feel. applyLookAndFeel first reads a system property that
+ * holds one or more entries separated by commas, each a class name or the name of an installed
+ * look and feel, and returns once one is set. Otherwise it prints the installed look and feels,
  * evaluates three system property comparisons, and picks the first installed entry whose name fits
  * a comparison that held, which sets lookAndFeelState to 24. When no comparison holds, or the
  * search throws, it uses the system look and feel instead.
@@ -8,6 +9,7 @@
 package com.velronia.syncrify.client;
 
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import unnamed.StringDecoder;
 
@@ -32,6 +34,16 @@
 		lookAndFeelState = 20;		
 	}	
 	
+	/**
+	 * Chooses a look and feel and sets it into the UIManager.
+	 *
+	 * The override property is tried first. It may hold several entries separated by commas, in
+	 * order of preference. Each entry is either the class name of a look and feel or the name of
+	 * an installed one, in any letter case. Spaces around an entry are ignored.
+	 *
+	 * If no entry can be set, the reasons are printed and the choice is made among the installed
+	 * look and feels as if there were no override.
+	 */
 	public static void applyLookAndFeel(){
 		
 		try{
@@ -39,9 +51,9 @@
 			String overrideLnf = System.getProperty(StringDecoder.decode(""));
 			if(overrideLnf != null){
 				try{
-					UIManager.setLookAndFeel(overrideLnf);
-					// A successful override returns without touching lookAndFeelState, which keeps
-					// its current value.
+					applyOverride(overrideLnf);
+					// Whichever entry was set, the method returns without touching
+					// lookAndFeelState, which keeps its current value.
 					return;
 				}catch(Throwable t){
 					System.out.println(StringDecoder.decode("") + overrideLnf + StringDecoder.decode("") + t.getMessage());
@@ -56,6 +68,8 @@
 				boolean tertiaryMatch	= System.getProperty (StringDecoder.decode(""), "").equals(StringDecoder.decode(""));
 				System.out.println(StringDecoder.decode(""));
 				UIManager.LookAndFeelInfo[] lfis = UIManager.getInstalledLookAndFeels ();			
+				// Both the name and the class name printed here are accepted by the override
+				// property.
                 for (UIManager.LookAndFeelInfo feel: lfis)
                 	System.out.println(feel.getName() + StringDecoder.decode("") + feel.getClassName());
                 System.out.println(StringDecoder.decode(""));
@@ -99,4 +113,39 @@
 		}
 	}
 
+	/**
+	 * Sets the first entry of the override value that works. If none does, the exception carries
+	 * the message of every failed attempt, in the order of the entries.
+	 */
+	private static void applyOverride(String overrideLnf) throws UnsupportedLookAndFeelException {
+		StringBuilder failures = new StringBuilder();
+		// The negative limit keeps blank entries at the end, so they fail like any other bad entry.
+		for (String entry : overrideLnf.split(",", -1)) {
+			try{
+				UIManager.setLookAndFeel(resolveClassName(entry.trim()));
+				return;
+			}catch(Throwable t){
+				// One unusable entry must not keep the following ones from being tried.
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(t.getMessage());
+			}
+		}
+		throw new UnsupportedLookAndFeelException(failures.toString());
+	}
+
+	/**
+	 * Returns the class name of the installed look and feel with the given name. An entry that
+	 * matches no installed name is returned as it is and taken for a class name.
+	 */
+	private static String resolveClassName(String entry) {
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (entry.equalsIgnoreCase(info.getName())) {
+				return info.getClassName();
+			}
+		}
+		return entry;
+	}
+
 }
